The first-run guide's page indicator and tap-to-advance behaviour don't match its three images. The dot row always has eight dots, so five of them stand for pages that don't exist. Nothing sets the indicator or start button for the first page when the screen opens. Tapping the first image does nothing until the user has swiped away and back. The indicator should show one dot per image, reflect the current page from the moment the screen appears, and let every image, including the first, move forward one page when tapped.

Right now the screen builds a ViewPager over three drawables and wires a page-change listener. The indicator work and the tap-to-advance wiring both happen in that listener's onPageSelected. It resets eight hard-coded dot views, dot1 to dot8, to dot_disable one by one. Then a chain of eight separate position checks lights the matching dot. It also reaches into arImageVIew to give the selected page's view the click listener that advances the pager.

The root cause of the problems is that onPageSelected is the only place where page state is applied. ViewPager does not report the initial page as selected when the adapter is attached, and the listener is registered after setAdapter anyway. So for position 0 nothing ever runs at startup. The first image gets no click listener, and tapping it does nothing. The dots stay however the layout declares them until the user swipes. Only after a swipe to page 1 and back does page 0 finally receive the listener.

The second problem is the count of eight. The pager has three pages, because getCount returns GalImages.length. Yet the dot row is always treated as eight entries, and the cache is pre-filled with eight null slots. The click listener's upper bound is arImageVIew.size() - 1, which works out to 7. It never causes harm, because setCurrentItem clamps. Still, the bound does not describe the pager. The dots for positions 3 to 7 can never light, so they are noise in the row. Unless the layout already hides them, they tell the user there are eight pages.

I want one place that puts the screen into the state of a given page. It should be called both at startup and from onPageSelected. That becomes a private method on the activity taking the position, the page count and the start button. It shows and animates the button only when the position is the last page, and hides it otherwise. That is exactly what the listener does today. Then it loops over an array of the dot views, setting dot_enable on the one whose index equals the position and dot_disable on the rest. The loop keeps the current rule that at most one dot is enabled. A position with no dot lights none.

The dot ids go into a static array in page order, so the eight ImageViews can be looked up once in onCreate and kept in a field. At that point each dot at an index below GalImages.length is made visible and the rest are set to GONE. With three images, dot1 to dot3 stay and dot4 to dot8 disappear. If images are added later, up to eight dots appear without anyone touching the indicator code again.

For tap-to-advance I could keep the listener in onPageSelected and just call it once at startup for page 0. But attaching it through the cache still depends on the selected view already being in arImageVIew. That is the fragile assumption the existing comment warns about. Instead, the adapter can set the listener on each ImageView as it builds it. The listener moves to an activity field so the inner ImageAdapter can reach it.

The listener needs the pager and is created in onCreate before setAdapter, so it exists before instantiateItem ever runs. Its bound becomes GalImages.length - 1, the real last page, instead of the cache size. A tap on the last image keeps doing nothing, which it effectively does today once clamping is taken into account.

Giving every page view the listener from creation has no visible downside. Today a page only has it once it has been selected. The other attached pages sit off screen and cannot be tapped, so the only user-visible difference is that the first page now works.

The cache pre-fill changes from eight slots to one per image. I also move it in front of setAdapter. instantiateItem calls List.set on the slot and would throw if the slot were missing. The pager only instantiates during layout, so the current order works, but filling the list first removes any doubt. I keep the existing comment's explanation of why the slots are needed and correct its count.

After the animation is loaded, onCreate calls the new method with viewPager.getCurrentItem(), which is 0 on a fresh screen, and GalImages.length. With three images the start button stays GONE, as it already is, and dot1 becomes enabled. With a single image the button would appear and animate immediately, which is the right behaviour for a one-page guide. The call must come after slide_in_left is assigned, since the method may start that animation.

Here is the first example. On launch, the user taps the first image. Today arImageVIew.get(0) has no click listener, because onPageSelected never ran for position 0, so nothing happens. Afterwards the view was given advanceListener when instantiateItem built it. getCurrentItem() is 0, which is below 2, so the pager smooth-scrolls to page 1.

The second example is swiping to position 1. Today all eight dots are reset and dot2 is lit, and dot4 to dot8 remain in the row in the disabled image. Afterwards the loop enables index 1, which is dot2, and disables indices 0 and 2. Indices 3 to 7 also get dot_disable but are GONE, so the row shows three dots with the middle one lit. Position 2 still shows and animates the start button, and position 0 or 1 still hides it.

Some edge cases. With more than eight images, pages past the eighth have no dot and the loop leaves every dot disabled, which matches today's comment about positions above 7. The destroyItem path needs no change. A destroyed view is dropped from the cache, and a rebuilt one gets the listener again in instantiateItem. The class header describes the old arrangement, eight dots and a cache-driven listener, and the adapter javadoc does not mention the listener, so both need correcting. The long comment block in onPageSelected goes away with the code it described, and its rule moves into the new method's javadoc.

A Robolectric test should pin down three things. First, a click on the first page's view right after setup advances the current item to 1. Second, exactly three dots are visible, with dot1 enabled at startup. Third, selecting the last page makes the start button visible while earlier pages keep it GONE. The activity is already built with Robolectric.buildActivity(...).setup(), so these checks fit next to whatever that test covers now. The public ImageAdapter class and the arImageVIew field keep their names.

@@ -1,9 +1,9 @@
 /*
- * First-run guide screen: a ViewPager shows three full-screen images, a row of eight dot images
- * marks the current page, and a start button slides in only on the last page and closes the screen
- * when tapped. On creation it stores 1 under a fixed key in the "Person" preferences. The inner
- * adapter builds page ImageViews on demand and caches them in arImageVIew by position. The page
- * listener reads the same cache to give the selected image a tap-to-advance listener.
+ * First-run guide screen: a ViewPager shows three full-screen images, a row of dot images marks
+ * the current page with one dot per image, and a start button slides in only on the last page and
+ * closes the screen when tapped. On creation it stores 1 under a fixed key in the "Person"
+ * preferences. The inner adapter builds page ImageViews on demand, caches them in arImageVIew by
+ * position and gives each one a tap-to-advance listener.
  */
 package com.galverix.geopro.ui;
 
@@ -35,6 +35,19 @@
      */
     private List<ImageView> arImageVIew = new ArrayList<>();
     private Animation slide_in_left;
+    /**
+     * Ids of the indicator dots in the layout, in page order; only the dots that have an image are
+     * shown.
+     */
+    private static final int[] DOT_IDS = new int[]{
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
+            R.id.dot5, R.id.dot6, R.id.dot7, R.id.dot8,
+    };
+    private ImageView[] dots;
+    /**
+     * Moves the pager one page forward; the adapter sets it on every page view it builds.
+     */
+    private View.OnClickListener advanceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,13 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         dot = findViewById(R.id.layout_dotswitch);
+        // One dot per image; the layout has DOT_IDS.length dots, and those past the last image are
+        // hidden so the row never promises pages that do not exist.
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) dot.findViewById(DOT_IDS[i]);
+            dots[i].setVisibility(i < GalImages.length ? View.VISIBLE : View.GONE);
+        }
         sharedpreferences = getSharedPreferences("Person", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -60,18 +80,32 @@
         editor.putInt("Constants.PREES_START", 1);
         editor.commit();
 
+        // Pre-fills one null slot per image before the adapter is attached, because instantiateItem
+        // stores views with List.set, which throws for an index that does not exist yet.
+        for (int i = 0; i < GalImages.length; i++) {
+            arImageVIew.add(null);
+        }
+
+        // Advances one page with a smooth scroll; the last image has nowhere to go, so a tap there
+        // does nothing.
+        advanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() < GalImages.length - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            }
+        };
+
         ImageAdapter adapter = new ImageAdapter(this, GalImages);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(0);
         viewPager.setPadding(0, 0, 0, 0);
 
-        // Pre-fills eight null slots because instantiateItem stores views with List.set, which
-        // throws for an index that does not exist yet.
-        for (int i = 0; i < 8; i++) {
-            arImageVIew.add(null);
-        }
-
         slide_in_left = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        // The pager does not report its first page as selected, so the indicator and the start
+        // button are put in the state of the current page here.
+        showPage(viewPager.getCurrentItem(), GalImages.length, start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,74 +120,34 @@
             }
 
             public void onPageSelected(int position) {
-                // Only the final image (index 2 with three images) shows the start button and
-                // replays the slide-in animation each time it is reached; any other page hides the
-                // button again.
-                if (position == GalImages.length - 1) {
-                    start.setVisibility(View.VISIBLE);
-                    start.startAnimation(slide_in_left);
-                } else {
-                    start.setVisibility(View.GONE);
-                }
-                // Relies on the selected page's view already being cached here; tapping that image
-                // then moves one page forward.
-                arImageVIew.get(position).setOnClickListener(mClickListener);
-
-                ((ImageView) dot.findViewById(R.id.dot1)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot2)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot3)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot4)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot5)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot6)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot7)).setImageResource(R.drawable.dot_disable);
-                ((ImageView) dot.findViewById(R.id.dot8)).setImageResource(R.drawable.dot_disable);
-                // All eight dots were just reset to disabled, so at most one is enabled: position
-                // p lights dot p+1, for example position 1 lights dot2, and a position above 7
-                // lights none.
-                if (position == 0) {
-                    ((ImageView) dot.findViewById(R.id.dot1)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 1) {
-                    ((ImageView) dot.findViewById(R.id.dot2)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 2) {
-                    ((ImageView) dot.findViewById(R.id.dot3)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 3) {
-                    ((ImageView) dot.findViewById(R.id.dot4)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 4) {
-                    ((ImageView) dot.findViewById(R.id.dot5)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 5) {
-                    ((ImageView) dot.findViewById(R.id.dot6)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 6) {
-                    ((ImageView) dot.findViewById(R.id.dot7)).setImageResource(R.drawable.dot_enable);
-                }
-                if (position == 7) {
-                    ((ImageView) dot.findViewById(R.id.dot8)).setImageResource(R.drawable.dot_enable);
-                }
-            }
-
-            // Advances one page with a smooth scroll; the upper bound is the cache size minus one,
-            // which is 7 with eight slots.
-            View.OnClickListener mClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager.getCurrentItem() < arImageVIew.size() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                }
-            };
+                showPage(position, GalImages.length, start);
+            }
         });
 
 
     }
 
     /**
+     * Puts the screen in the state of the given page: the start button is shown with its slide-in
+     * animation only on the last of pageCount pages and hidden otherwise, and exactly the dot at
+     * position is enabled. A position with no dot leaves every dot disabled.
+     */
+    private void showPage(int position, int pageCount, Button start) {
+        if (position == pageCount - 1) {
+            start.setVisibility(View.VISIBLE);
+            start.startAnimation(slide_in_left);
+        } else {
+            start.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_enable : R.drawable.dot_disable);
+        }
+    }
+
+    /**
      * Pager adapter whose page objects are the ImageViews themselves; it takes images from the
-     * given array and caches views in the enclosing activity's list.
+     * given array, caches views in the enclosing activity's list and gives each view the
+     * activity's tap-to-advance listener.
      */
     public class ImageAdapter extends PagerAdapter {
 
@@ -191,6 +185,8 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(GalImages[position]);
+                // Every page, the first one included, moves forward one page when tapped.
+                imageView.setOnClickListener(advanceListener);
                 container.addView(imageView, 0);
                 arImageVIew.set(position, imageView);
             }
